When a menu item has no variants and the caller has not supplied a price, its card shows the currency symbol followed by the word "null", or the bare symbol if the supplied price is an empty string. Customers should instead read a plain message that the price is unavailable, with no currency symbol and no struck-through price. Cards that do have a price must look the same as today.

The card writes the price ref only inside the `variants?.let` block, and only when the list is not empty. If `variants` is null or empty, `price.element` keeps whatever the caller put there, and its type, `String?`, allows null. The price line then concatenates `currencySymbol` with `price.element.toString()`. Calling `toString()` on a null reference in Kotlin gives the text "null" instead of failing, so missing data turns silently into a nonsense price.

Take `currencySymbol` "$", an empty `variants` list and both refs null. The present lines go to the final `else` and print "$null". If `originalPrice` holds "200" while `price` is null, they print a struck-through "$200" followed by "$null". If `price` holds an empty string, the result is a lone "$". With the new lines all three cases give "Price unavailable". For a first variant with `orginal_price` 200 and no discount, `price` holds `format(200)`, and the card prints "$" followed by that string both before and after.

I put the check where the text is built, and not in the `variants` block. A caller may legitimately supply a price of its own when there are no variants, and that value must still be displayed, so an empty list alone does not prove that the price is missing. I also don't want to store the message in `price.element`: the caller shares that ref and probably expects a formatted amount in it, and the display code would put the currency symbol in front of the message. Reading the ref once into a local with `orEmpty()` treats null and the empty string alike, and both price texts can then use that local without `toString()`.

The order of the conditions matters. The missing-price check has to come before the `originalPrice` check, because a struck-through amount with no current price beside it would suggest a discount that the card cannot state. The message uses `grey`, like the struck-through price, so that it doesn't read as an amount. I keep the wording as a literal beside its only use; moving it to string resources would be a sensible step if the app is translated. The comments that describe the price text and the untouched refs need to mention the new outcome, otherwise they would mislead the next reader.

A Compose test should pin down the empty and null `variants` cases with a null `price`, asserting that "Price unavailable" appears and that no text contains "null". It should repeat this with an empty `price`, and with `originalPrice` filled but `price` null, where no struck-through amount may appear. Two more cases guard existing behaviour: a caller-supplied price with no variants is still shown with its symbol, and a discounted item still shows both amounts.

@@ -2,7 +2,8 @@
  * Lays out the body of one menu item's card: an image on the left when there is one, then a column
  * with the name and its veg marker, the price line, a shortened description and a cart button.
  * Prices are computed during composition and written into the caller's price and originalPrice
- * refs. The price text is then built from those refs, so the caller sees the same values. A tap on
+ * refs. The price text is then built from those refs, so the caller sees the same values; if the
+ * price ref is still null or empty by then, the line says that the price is unavailable. A tap on
  * an annotated part of the description sets showDialog to true, and the cart button passes add and
  * remove taps to the two callbacks.
  */
@@ -126,7 +127,8 @@
             }
             MarginVertical(6)
             // Only the first variant's price is read; when variants is null or empty, price and
-            // originalPrice keep whatever the caller put in them.
+            // originalPrice keep whatever the caller put in them. That may be nothing at all, which
+            // the price line below has to allow for.
             itemViewState.variants?.let {
                 if (it.isNotEmpty()) {
                     val variant = it[0]
@@ -145,9 +147,19 @@
                         price.element = format(variant.orginal_price)
                 }
             }
-            // The struck-through original price appears only when originalPrice holds a non-empty
-            // string, and this function writes it only in the discount branch above.
-            if (originalPrice.element.toNonNullString() != "") {
+            // Without a price the line shows a message and no currency symbol. This is checked
+            // first, so that an original price is never shown struck through on its own.
+            // Otherwise the struck-through original price appears only when originalPrice holds a
+            // non-empty string, and this function writes it only in the discount branch above.
+            val priceText = price.element.orEmpty()
+            if (priceText.isEmpty()) {
+                CommonTextViewSize14(
+                    text = "Price unavailable",
+                    fontWeight = FontWeight(500),
+                    color = grey,
+                    fontFamily = GilroyMediumBoldFont
+                )
+            } else if (originalPrice.element.toNonNullString() != "") {
                 Row {
                     CommonTextViewSize14(
                         text = currencySymbol + originalPrice.element.toString(),
@@ -158,14 +170,14 @@
                     )
                     MarginHorizontal(6)
                     CommonTextViewSize14(
-                        text = currencySymbol + price.element.toString(),
+                        text = currencySymbol + priceText,
                         fontWeight = FontWeight(500),
                         fontFamily = GilroyMediumBoldFont
                     )
                 }
             } else {
                 CommonTextViewSize14(
-                    text = currencySymbol + price.element.toString(),
+                    text = currencySymbol + priceText,
                     fontWeight = FontWeight(500),
                     fontFamily = GilroyMediumBoldFont
                 )
